NetworkChecker looks up the active network's info twice, in two places that each repeat the same null-manager guard. The network-type mapping is a nested ternary that is hard to read and extend, and the availability check builds its result through a mutable flag. Consolidate and simplify this logic so the two lookups cannot drift apart, keeping every result exactly as it is today.

Two members of this class ask a ConnectivityManager for its active NetworkInfo, and both guard against a missing manager in the same way. getNetworkType takes the manager from the context it is given, checks it for null and calls getActiveNetworkInfo. isActiveNetworkAvailable copies this.connectivityManager into a local and repeats the same conditional expression. The guard is identical in both places. If one copy is ever changed, for example to treat a missing manager differently, the two answers could drift apart.

I want one private static helper that takes a ConnectivityManager and returns its active NetworkInfo, or null when the manager is null. It has to be static and take the manager as a parameter, because getNetworkType is static and works on a caller-supplied context, while isActiveNetworkAvailable works on the instance field. I considered having getNetworkType fetch the shared instance's manager instead. That would change which context is queried and tie a static header helper to the lazy instance, so I keep the context lookup where it is and share only the null-guarded info lookup.

While both bodies are being touched, I also simplify them. getNetworkType ends in a nested ternary that compares info.getType() twice. A switch on the type, with TYPE_WIFI and TYPE_MOBILE as cases and a default of "other", says the same thing more plainly. Both constants are compile-time ints, so the switch is valid. isActiveNetworkAvailable starts a boolean at false and then overwrites it inside an if. A single short-circuit expression, info != null && info.isAvailable(), gives the same value without the flag. The comment explaining why isAvailable is used rather than isConnected still holds, so it stays next to that expression.

Nothing a caller sees should change. The "ntt" header is filled from getNetworkType(PhoneLoginHelper.application), so the four strings must stay exactly "wifi", "mobile", "other" and "none". For a connected Wi-Fi network, both the old ternary and the new switch return "wifi". For a connected network of type TYPE_ETHERNET, the old code fails both comparisons and returns "other", and the new default branch returns "other" too. When the system service lookup gives null, the helper returns null and the method returns "none", as before.

For isActiveNetworkAvailable, an active network that is available but not yet connected gives true before and after. A null manager or null info gives false in both versions. The public method names and signatures do not change, and the new helper is private, so no other code depends on it. A test should pin the type mapping for Wi-Fi, mobile, another type, a disconnected network and a missing manager. It should also pin isActiveNetworkAvailable for the available-but-unconnected case and the null-info case.

@@ -48,12 +48,18 @@
      * The active network's type for the "ntt" header: "wifi", "mobile", "other" or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info = activeNetworkInfo(ContextCompat.getSystemService(context, ConnectivityManager.class));
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     public final boolean checkConnected() {
@@ -74,15 +80,18 @@
     }
 
     public final boolean isActiveNetworkAvailable() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean available = false;
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        NetworkInfo info = activeNetworkInfo(this.connectivityManager);
         // isAvailable is used here, not isConnected, so a network that is available but not yet
         // connected counts as true.
-        if (activeNetworkInfo != null) {
-            available = activeNetworkInfo.isAvailable();
-        }
-        return available;
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * The active network's info from the given manager, or null when there is no manager or no
+     * active network.
+     */
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager manager) {
+        return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
     public final boolean isConnectedCached() {
